The live class connecting screen mixes up its states. Tapping refresh on the weak-connection message gives no sign that a new attempt has started. Once the refresh button has appeared it never goes away, so it can sit beside "class ended". After one network drop, every later "connected" signal sends another join request, and a drop after the class has ended replaces that message with the weak-connection one. Each attempt, and the hand-off to the class, should show the connecting state. Refresh should appear only with the weak-connection message, one drop should trigger at most one automatic retry, and network changes should leave an ended class alone.

The screen has three looks: connecting, weak connection and class ended. Each is drawn by its own function, and each function sets only the views its author had in mind. showLoading and showClassEnd never touch btnRefresh, while showWeakInternetMessage makes it visible. What the user sees therefore depends on the path taken to the current state as well as on the state itself.

The refresh button shows this most plainly. The click listener calls getJoinConfig, which sets the catalog values and asks the view model for a configuration, but changes no view. The disconnected icon and the slow-connection text stay up while the request runs, so the user cannot tell whether the tap did anything and may well tap again. Each of those taps sends a further request.

The second weakness is isConnectionDropped. It is set to true on a drop and, as its own comment admits, never set back. Suppose the network status emits true, false, true, true. Under the present lines the first true does nothing, the false shows the weak-connection message, the third emission sends a join request, and the fourth sends another one although nothing was lost in between. With the flag cleared when the retry is sent, the third emission sends one request and the fourth sends none.

The third weakness is that the network observer knows nothing about what is on screen. If the class has ended and the connection then drops, showWeakInternetMessage runs and tells the user to check the connection and refresh, for a class that is over. When the connection returns, a new join request goes out as well. Nothing in the observer can prevent this, because the activity does not record which state it is showing.

So the missing piece is a recorded state, and I add a small private enum with CONNECTING, WEAK_CONNECTION and CLASS_ENDED, plus a screenState field that starts at CONNECTING. One function, showState, writes that field and sets every view that differs between the states: the animation, the logo, the refresh button and the two texts. The three existing functions keep their names and simply say which state, texts and logo they want. Their call sites keep working as they are, and a later fourth state has one obvious place to go.

I considered the smaller fix of adding btnRefresh.gone() to showLoading and showClassEnd. That would cure the leftover button, but the next view added to one state would bring back the same kind of bug, and the observer would still need to know that the class has ended. Another boolean beside isConnectionDropped could supply that, but two flags and three drawing functions would then have to be kept in agreement by hand. Moving the state into the view model would also work, yet the network status is observed in the activity, so that would spread a local concern over two classes.

In showState the logo resource is optional. Without one, the animation is visible and the logo is gone; with one, it is the other way round and the drawable is loaded through AppCompatResources.getDrawable. showClassEnd uses setImageResource today and the weak-connection state uses AppCompatResources. I settle on the latter for both, since it takes the same resource id and should draw the same icon. The refresh button is visible for WEAK_CONNECTION and gone for the other two states.

The connecting state has to appear on every attempt, so getJoinConfig calls showLoading itself, just before it calls the view model. The position matters in two ways. It comes after the check for an empty currentUser.id, so when no request is sent the screen does not pretend that one was, and a user on the weak-connection message stays there. It also comes before the request, so a result that arrives quickly cannot be overwritten by the connecting state. The first request at startup takes the same path and simply shows the connecting state early.

goToLive currently makes the animation visible and hides the logo, but leaves the texts and the button alone. If a drop is reported while a request is in flight and that request still succeeds, the user briefly sees the connecting animation above a message about a slow connection. Calling showLoading there gives the hand-off consistent texts and hides the button. The rest of goToLive does not need to change for this.

In the observer, the check for CLASS_ENDED comes first and returns before either branch. Otherwise a true after a drop clears isConnectionDropped and sends one request, and a false sets it again. I clear the flag in the observer and not inside getJoinConfig, because a user can tap refresh while still offline. That attempt will probably fail, and the reconnect that follows should still trigger a retry. If the tap had already cleared the flag, the user would be left to refresh by hand.

I keep the retry tied to a real drop and do not retry whenever a "connected" emission finds the screen in WEAK_CONNECTION. The weak-connection message is also used for error code 101, which can arrive without any drop being observed. If the network source emits "connected" repeatedly, a rule based on the visible state alone could turn each emission into a request against a failing server. For that case the refresh button remains the way to try again.

Making the ended state final for network events has a cost. If an interrupted request comes back with an error code that the screen treats as an ended class, today a reconnect would try again and the new lines will not. Code 101 is probably what connection failures are reported as, so this should be rare, but it still has to be checked. The other thing to check is the result flow: if it suppresses a second failure equal to the first, a failed refresh would leave the screen on the connecting state. The view model probably emits a separate loading value or a fresh error object per request, which would avoid that.

The click listener moves into initListener, which is empty at present. It no longer has to be reassigned each time the weak-connection state is drawn, and since the button is only visible in that state, one registration is enough. For callers nothing changes: K12SubjectActivity and LiveClassStartedNotificationService only build an Intent for this activity, and neither its class name nor its extras are affected.

A test should pin down the transitions more than the drawing. After a weak-connection message, a tap on refresh with a logged-in user should show the animation, hide the logo and the button, and send one request; with an empty user id it should change nothing. The sequence true, false, true, true should produce exactly one request beyond the initial one. Once the class has ended, a false followed by a true should leave the ended text in place and send nothing. Finally, going from weak connection through a retry to class ended should finish with the refresh button gone, which is the case the present lines get wrong.

@@ -42,9 +42,14 @@
     private lateinit var binding: ActivityLiveClassLoadingBinding
     private val viewModel: LiveClassLoadingViewModel by viewModels()
 
+    /** What the screen can show. Only showState moves from one state to another. */
+    private enum class ScreenState { CONNECTING, WEAK_CONNECTION, CLASS_ENDED }
+
+    private var screenState = ScreenState.CONNECTING
+
     /**
-     * Only ever set to true here, so once a drop has been seen, every later "connected" emission
-     * sends the join request again.
+     * Set when the network drops and cleared by the next "connected" emission, so each drop leads
+     * to at most one automatic join request.
      */
     private var isConnectionDropped = false
     /**
@@ -96,9 +101,16 @@
         // "connected" emission does not re-request, because the first request already came from
         // initComponent.
         networkUtils?.observe(this) {
+            // An ended class stays ended, whatever the network does afterwards.
+            if (screenState == ScreenState.CLASS_ENDED) return@observe
+
             if (it) {
-                if (isConnectionDropped)
+                // Cleared here and not in getJoinConfig, so that a manual refresh made while
+                // offline does not cancel the retry on reconnect.
+                if (isConnectionDropped) {
+                    isConnectionDropped = false
                     getJoinConfig()
+                }
             } else {
                 isConnectionDropped = true
                 showWeakInternetMessage()
@@ -156,8 +168,7 @@
     }
 
     private fun goToLive(liveConfig: LiveConfig) {
-        binding.animationView.visible()
-        binding.ivClassStatusLogo.gone()
+        showLoading()
 
         LiveClassHelper.config = liveConfig
         // The play source from this screen's intent overrides whatever the server config held.
@@ -217,49 +228,58 @@
     }
 
     private fun showLoading() {
-        binding.animationView.visible()
-        binding.ivClassStatusLogo.gone()
-
-        binding.tvClassStartStatus.text =
-            getMyResource().getString(R.string.connecting_to_the_class)
-        binding.tvMessage.text = getMyResource().getString(R.string.please_wait)
+        showState(
+            ScreenState.CONNECTING, R.string.connecting_to_the_class, R.string.please_wait
+        )
     }
 
     private fun showClassEnd() {
-        binding.animationView.gone()
-        binding.ivClassStatusLogo.visible()
-
-        binding.ivClassStatusLogo.setImageResource(R.drawable.ic_check_circular_filled_blue)
-        binding.tvClassStartStatus.text = getMyResource().getString(R.string.live_class_ended)
-        binding.tvMessage.text =
-            getMyResource().getString(R.string.recording_will_be_available_soon)
+        showState(
+            ScreenState.CLASS_ENDED,
+            R.string.live_class_ended,
+            R.string.recording_will_be_available_soon,
+            R.drawable.ic_check_circular_filled_blue
+        )
     }
 
     /**
-     * Used both for error code 101 and for a network drop; it also reveals the refresh button,
-     * which showLoading never hides again.
+     * Used both for error code 101 and for a network drop; it is the only state that offers the
+     * refresh button.
      */
     private fun showWeakInternetMessage() {
-        binding.animationView.gone()
-        binding.btnRefresh.visible()
-        binding.ivClassStatusLogo.visible()
-
-        binding.ivClassStatusLogo.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_internet_disconnected
+        showState(
+            ScreenState.WEAK_CONNECTION,
+            R.string.looks_like_your_internet_connection_is_slow,
+            R.string.ensure_active_internet_connection_and_refresh,
+            R.drawable.ic_internet_disconnected
+        )
+    }
+
+    /**
+     * Sets every view that differs between the states, so nothing is left over from the previous
+     * one. A state without a logo shows the connecting animation in its place.
+     */
+    private fun showState(state: ScreenState, titleRes: Int, messageRes: Int, logoRes: Int? = null) {
+        screenState = state
+
+        if (logoRes == null) {
+            binding.animationView.visible()
+            binding.ivClassStatusLogo.gone()
+        } else {
+            binding.animationView.gone()
+            binding.ivClassStatusLogo.visible()
+            binding.ivClassStatusLogo.setImageDrawable(
+                AppCompatResources.getDrawable(this, logoRes)
             )
-        )
-        binding.tvClassStartStatus.text =
-            getMyResource().getString(R.string.looks_like_your_internet_connection_is_slow)
-        binding.tvMessage.text =
-            getMyResource().getString(R.string.ensure_active_internet_connection_and_refresh)
-
-        // The listener is reassigned each time this state is shown, replacing the previous one,
-        // and each tap sends a fresh join request.
-        binding.btnRefresh.setOnClickListener {
-            getJoinConfig()
-        }
+        }
+
+        if (state == ScreenState.WEAK_CONNECTION)
+            binding.btnRefresh.visible()
+        else
+            binding.btnRefresh.gone()
+
+        binding.tvClassStartStatus.text = getMyResource().getString(titleRes)
+        binding.tvMessage.text = getMyResource().getString(messageRes)
     }
 
     private fun getJoinConfig() {
@@ -273,6 +293,8 @@
         LiveClassHelper.setCatalogSkuId(skuId)
         LiveClassHelper.setCatalogVertical(platform)
 
+        // Shown before the request goes out, so its result always has the last word.
+        showLoading()
         viewModel.getJoinConfig(liveClassId, courseId, programId, platform, productId, skuId)
     }
 
@@ -284,7 +306,10 @@
         }
     }
     private fun initListener() {
-
+        // Each tap sends a fresh join request.
+        binding.btnRefresh.setOnClickListener {
+            getJoinConfig()
+        }
     }
 
 }
